Tabs in the main bottom navigation only change their look once a page has settled. While the user drags the ViewPager, the icon tint, label color and icon image stay exactly as they were and then jump at the end. The swipe callbacks are deliberately left empty. The tabs should follow the drag instead: the tab being left fades toward the unselected colors, the tab being entered fades toward the selected ones, and each icon image switches at the halfway point. Hosts that prefer the old snap-only look should be able to turn this off.

Right now each tab built in getTitleView has four states in its listener, and only two of them do anything. onSelected sets the selected icon resource, tints the icon and label with selectColor and puts the highlight background on. onDeselected reverses all of that. onLeave and onEnter are empty on purpose, and a comment says that swipe progress does not blend colors. The result is that during a drag the outgoing tab stays fully selected and the incoming tab stays fully unselected. Then, when the page settles, both tabs jump to their new colors.

The navigator already reports the drag through onLeave and onEnter, each with a percentage and a direction. So the information needed to animate the tabs is being delivered and simply thrown away. The gap is in this file's own listener, not in how the navigator is wired.

I want the leaving tab's color to move from selectColor to unselectColor as leavePercent goes from 0 to 1. The entering tab's color should move from unselectColor to selectColor as enterPercent goes from 0 to 1. Both the icon tint and the label color take that blended value, because the constructor already uses the same pair of colors for both. For the interpolation I use the platform's ArgbEvaluator, kept as one instance on the adapter and shared by every tab. It is stateless, so one instance is enough. I wrap it in a small blendColor helper. The helper clamps the fraction to the 0..1 range and returns the start or end color exactly at the two ends. That way a settled tab ends up on precisely the resource color, not a value that went through the evaluator's round trip.

The icon image is a different kind of thing. Two drawables cannot be blended by tint, so the image switches at the midpoint. A leaving tab shows the selected icon while leavePercent is below 0.5 and the unselected icon from 0.5 on. An entering tab shows the selected icon once enterPercent reaches 0.5. These callbacks fire on every scroll frame, and I do not want to call setImageResource on every frame. So the anonymous listener gets a showingSelIcon field and a private showIcon method that only touches the ImageView when the wanted image actually differs. The field starts false, which matches the unselected icon set just before the listener is attached. onSelected and onDeselected also update it, so the flag never drifts from what is on screen.

The highlight background stays tied to onSelected and onDeselected only. It is a drawable resource that is either set or cleared, and fading it would mean changing the drawable's alpha. Since the drawable is probably shared through resources, that could leak into other views. Keeping it binary also means the settled state looks exactly as it does today.

onSelected and onDeselected keep setting the full final state. This matters for two cases. First, a click calls setCurrentItem(index, false), which jumps without scroll animation, so the navigator probably reports little or no intermediate progress. The final callbacks still produce the correct look. Second, a drag that is released and snaps back ends with the percentages returning toward 0. Because the blend is computed directly from the percentage and holds no state, the tab goes back to its original colors and icon without needing another selection callback.

One alternative the code hints at is fading inside onSelected and onDeselected with an animator. But those fire only once the selection has changed, so they cannot follow the finger, and a reversed drag would never trigger them. Another option is to rebuild the tab views on scroll, which is far heavier for no benefit. Driving the look from the existing percentages is the smallest approach that matches what the navigator already provides.

This changes what users see by default, and that is the point of the work. Still, I add a public setSwipeColorBlendEnabled setter, defaulting to true, so a host screen can go back to snap-only behaviour. When it is off, onLeave and onEnter return immediately, which is exactly today's behaviour. Turning it off in the middle of a drag could leave a tab in an in-between color until the next onSelected or onDeselected. I document that it should be set before the navigator is attached. The existing caller passes only the activity, pager and list to the three-argument constructor, and that constructor does not change, so it keeps compiling and simply gets the blending.

Here is an example with a drag halfway from one tab to the next, where both callbacks arrive with 0.5. Today the leaving tab keeps selectColor and its selected icon, and the entering tab keeps unselectColor and its unselected icon. With the new lines, both tabs get the evaluator's midpoint between the two colors. The leaving tab switches to its unselected icon, because 0.5 is not below 0.5. The entering tab switches to its selected icon, because 0.5 reaches the threshold. At 0.25 the leaving tab is a quarter of the way toward unselectColor and still shows the selected icon. At 0 it is exactly selectColor, because blendColor returns the start color for a non-positive fraction.

There are some edge cases. A fraction slightly outside 0..1, which scroll math can produce, is clamped rather than passed on. Percentages of exactly 0 and 1 produce the resource colors bit for bit. Setting the icon resource at most twice per swipe per tab keeps the per-frame work to one color filter and one text color update.

Several comments need updating so they stay true. The class header no longer describes only the two final states. It now mentions the swipe blending and says the background is only toggled on settle. The constructor comment now notes that the two colors are also the ends of the blend. The comment above onLeave that says progress does not blend colors is replaced with one that describes what it now does.

A test should check the following. Leaving at 0 gives selectColor with the selected icon. Leaving at 1 gives unselectColor with the unselected icon. Entering at 0.5 switches to the selected icon. A drag that goes to 0.3 and back to 0 restores the original colors and icon without any onSelected call. With blending disabled, onLeave and onEnter leave the tint, text color and icon untouched.

@@ -3,11 +3,15 @@
  * TabInfoEntity in the list given to the constructor. getTitleView builds each tab from a layout
  * holding an icon and a label, starts it in the unselected colors, and wires a click to switch the
  * ViewPager page. The navigator then calls the tab's listener: onSelected and onDeselected swap
- * the icon resource, the icon tint, the label color and the highlight background. Both colors are
- * read once in the constructor and shared by every tab.
+ * the icon resource, the icon tint, the label color and the highlight background. While the pager
+ * is dragged, onLeave and onEnter blend the icon tint and label color between the two colors by
+ * the scroll percentage and switch the icon image at the halfway point; the highlight background
+ * only changes once a page is selected. Both colors are read once in the constructor and shared
+ * by every tab.
  */
 package com.lanrania.module_host.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +42,22 @@
     private final int selectColor;
     private final int unselectColor;
     private IPagerIndicator iPagerIndicator;
+    /**
+     * Shared by every tab to interpolate between the unselected and selected colors during a swipe.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * When true, tabs follow the drag in onLeave and onEnter. When false, they only change in
+     * onSelected and onDeselected.
+     */
+    private boolean swipeColorBlend = true;
 
     public MainTabAdapter(FragmentActivity activity, ViewPager viewPager, List<TabInfoEntity> tabTitleList) {
         this.activity = activity;
         this.tabTitleList = tabTitleList;
         this.viewPager = viewPager;
         // Colors are resolved once from the activity, and each tab uses them both as the icon tint
-        // and as the text color.
+        // and as the text color, and as the two ends of the swipe blend.
         unselectColor = ContextCompat.getColor(activity, R.color.main_nav_unselected_color);
         selectColor = ContextCompat.getColor(activity, R.color.main_nav_selected_color);
     }
@@ -78,9 +91,14 @@
             }
         });
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // Tracks which icon image is on screen, so scroll callbacks only reload it on a change.
+            // Starts false to match the unselected icon set above.
+            private boolean showingSelIcon = false;
+
             @Override
             public void onSelected(int selectedIndex, int totalCount) {
                 ivTabIcon.setImageResource(tabInfo.getSelIcon());
+                showingSelIcon = true;
                 ivTabIcon.setColorFilter(selectColor);
                 tvTabName.setTextColor(selectColor);
                 commonPagerTitleView.setBackgroundResource(R.drawable.main_nav_item_selected_bg);
@@ -89,22 +107,45 @@
             @Override
             public void onDeselected(int deselectedIndex, int totalCount) {
                 ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
+                showingSelIcon = false;
                 ivTabIcon.setColorFilter(unselectColor);
                 // Clearing the background removes the highlight set in onSelected.
                 commonPagerTitleView.setBackground(null);
                 tvTabName.setTextColor(unselectColor);
             }
 
-            // Left empty, so swipe progress does not blend colors. The tab's look changes only in
-            // onSelected and onDeselected.
+            // While the pager is dragged, the tab being left fades from the selected color toward the
+            // unselected one and the tab being entered does the reverse. The icon image switches at
+            // the halfway point. onSelected and onDeselected still set the final look once the page
+            // settles, and the highlight background changes only there.
             @Override
             public void onLeave(int leavingIndex, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!swipeColorBlend) {
+                    return;
+                }
+                int color = blendColor(leavePercent, selectColor, unselectColor);
+                ivTabIcon.setColorFilter(color);
+                tvTabName.setTextColor(color);
+                showIcon(leavePercent < 0.5f);
             }
 
             @Override
             public void onEnter(int enteringIndex, int totalCount, float enterPercent, boolean leftToRight) {
+                if (!swipeColorBlend) {
+                    return;
+                }
+                int color = blendColor(enterPercent, unselectColor, selectColor);
+                ivTabIcon.setColorFilter(color);
+                tvTabName.setTextColor(color);
+                showIcon(enterPercent >= 0.5f);
+            }
 
+            private void showIcon(boolean selected) {
+                if (selected == showingSelIcon) {
+                    return;
+                }
+                showingSelIcon = selected;
+                ivTabIcon.setImageResource(selected ? tabInfo.getSelIcon() : tabInfo.getUnSelIcon());
             }
         });
         return commonPagerTitleView;
@@ -115,4 +156,27 @@
         return iPagerIndicator;
     }
 
+    /**
+     * Turns the swipe color blending on or off. It is on by default. Set it before the navigator
+     * is attached: switching it off mid-drag can leave a tab in a blended color until the next
+     * selection change.
+     */
+    public void setSwipeColorBlendEnabled(boolean enabled) {
+        this.swipeColorBlend = enabled;
+    }
+
+    /**
+     * Interpolates from startColor to endColor. The fraction is clamped to 0..1, and the exact end
+     * colors are returned at the bounds so a settled tab uses the resource colors unchanged.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
+    }
+
 }
